The quiz always hands out a level's questions in the same fixed order. When a level matches more rows than it asks for, it also always keeps the first ones in the table and never the later ones. Players therefore see the same sequence every game, and some questions never appear at all. Callers should be able to ask for a level's questions in a random order, drawn fairly from every matching row. The existing call with just a level must keep returning exactly what it returns today.

Today getQuestionsForLevel scans questions from first to last and keeps matching rows in table order. It sizes the result from levelSizes[level][1]. A matching row is stored only while count is below that target, and count keeps rising past it. Any surplus match is therefore dropped, and the kept set is always the first target matches in the table. If too few rows match, the refill loop copies slot j into slot count. That repeats the collected rows from the front in the same fixed order. Nothing in the method takes any source of randomness, so every call for a level gives the same rows in the same order.

Two things follow for a quiz. The order never changes between games. When a level's target is smaller than its number of matches, the tail of the table is never seen. A test already relies on this: with levelSizes[1][1] set to 3, it expects bank[0], bank[1] and bank[2]. So the current behaviour has to stay available unchanged under the existing signature.

I will add an overload that takes a java.util.Random and have the one-argument method delegate to it with null. A null random means table order, so the old path runs through identical logic and gives identical results. That includes the ArrayIndexOutOfBoundsException for levels outside 0 to 4, because the first lookup of levelSizes[level] still happens before the scan. Taking a Random rather than creating one inside keeps results reproducible: a test can pass a seeded Random, and the game can pass its own. I considered an alternative: call the old method and shuffle its whole result afterwards. That still keeps only the first target matches, so the unseen tail stays unseen. It also scatters refill repeats, so a row could come round twice before another row appears even once.

Instead, the selection happens inside the scan. While count is below the target, each match goes into slot count as now. Once the target is full and a random is given, each further match draws slot = random.nextInt(count+1) and replaces that slot if slot is below the target. This is reservoir sampling, so every matching row ends up equally likely to be kept. Without a random, slot stays equal to count, which is at or above the target, so the row is dropped exactly as before. After the scan, only the first min(count, target) slots hold quiz rows. I shuffle those with Fisher–Yates before the refill runs. The refill then repeats the shuffled order, so every kept row appears once before any row repeats. The rows stored are still references into questions, not copies, so that comment still holds.

Edge cases. With a target of 0, the array is empty. count is already at or above the target for every match, so nextInt is called with a positive bound, and slot is never below 0, so nothing is written. The shuffle bound kept is 0, so it does nothing. When nothing matches, kept is 0, the shuffle is skipped, and the refill still assigns each slot to itself, leaving the preallocated null rows as today. With exactly one kept row, the shuffle loop never runs. nextInt always gets a bound of at least 1 here, so it cannot throw.

Some examples. Take questions set to {a, b} and a target of 5. The one-argument call still gives a, b, a, b, a. With a Random whose first draw swaps the two kept rows, the result becomes b, a, b, a, b: a different order, but the same cycle structure. Take the full table and a target of 3. The old call gives bank[0], bank[1], bank[2]. With a Random, the result is any three of the 140 rows in shuffled order, each row kept with the same chance.

Several comments become false and need mending. The file header says rows are collected in table order. The comment on the scan says the kept rows follow table order. The comment on the guarded write describes surplus matches as always dropped. The closing comment says level 1 returns all 140 rows in original order. Each will be qualified for the random case. The new import of java.util.Random goes after the package line.

A test should pin down several things. The one-argument results stay identical to today's. A null Random behaves exactly like the one-argument call. A seeded Random gives a permutation of the matching rows when the match count equals the target. With fewer matches than the target, the result is a repetition of its first count slots. With more matches than the target, rows beyond the first target matches can appear, and no slot is left null.

@@ -4,10 +4,14 @@
  * indexes 1 to 4, and a level tag at index 5; getQuestionsForLevel reads only the tag. The number
  * of rows a level hands out comes from the instance table levelSizes. The method first collects
  * matching rows in table order, and if too few matched it repeats the collected ones from the
- * front until that number is reached. The returned array holds references to the same row arrays
- * as questions, so the static table is state shared by every caller and every instance.
+ * front until that number is reached. Callers that pass a Random instead get a uniformly chosen
+ * subset of the matching rows in shuffled order, and the refill then repeats that shuffled order.
+ * The returned array holds references to the same row arrays as questions, so the static table is
+ * state shared by every caller and every instance.
  */
 package com.app.biblequizfrench;
+
+import java.util.Random;
 
 /**
  * Declares no constructor, so each instance gets its own levelSizes table while all instances read
@@ -175,6 +179,16 @@
 
     /* Getting Question each level*/
     public String[][] getQuestionsForLevel(int level) {
+        return getQuestionsForLevel(level, null);
+    }
+
+    /*
+     * Getting Question each level in a random order. With a null random the rows come back in
+     * table order, exactly as from getQuestionsForLevel(int). Otherwise, when more rows match than
+     * the level asks for, each matching row has the same chance of being kept, and the kept rows
+     * are shuffled before any refill so that every one of them appears once before a repeat.
+     */
+    public String[][] getQuestionsForLevel(int level, Random random) {
         // The level becomes the input string and each row's tag becomes the pattern.
         // String.matches requires the whole input to fit the pattern, so with level 1 the text "1"
         // is accepted by the tag "1", while a multi-digit text such as "12" would not be.
@@ -190,26 +204,45 @@
         // also serves as the index of the first slot the refill loop writes. The table length is
         // read once before the loop starts.
         int count=0,numberOfQuestions= questions.length;
-        // Walks every row from first to last even after the target is full, so the kept rows
-        // follow table order and count reflects the full number of matches.
+        // Walks every row from first to last even after the target is full, so count reflects the
+        // full number of matches. Without a random the kept rows follow table order.
         for(int i=0;i<numberOfQuestions;i++) {
             // Only rows whose tag accepts levelText are collected. Rows tagged for other levels
             // are skipped without affecting count.
             if (levelText.matches(questions[i][5])) {
-                // Guards the write so that surplus matches are counted but dropped. For example,
-                // if 150 rows matched a target of 140, only the first 140 in table order would be
-                // kept and count would end at 150. That also keeps the refill loop below from
-                // running, since its condition is already false.
-                if(count<levelSizes[level][1]){
+                // The first matches fill the target in table order. After that, surplus matches
+                // are counted but, without a random, dropped. For example, if 150 rows matched a
+                // target of 140, only the first 140 in table order would be kept and count would
+                // end at 150. With a random, each surplus match instead replaces a kept row with
+                // probability target/(count+1), which leaves every match equally likely to be
+                // kept. Either way the refill loop below does not run, since its condition is
+                // already false.
+                int slot=count;
+                if(count>=levelSizes[level][1]&&random!=null){
+                    slot=random.nextInt(count+1);
+                }
+                if(slot<levelSizes[level][1]){
                     // Stores the row array itself rather than a copy. Editing a returned row
                     // therefore changes questions, and the change shows up in every later call for
                     // any level.
-                    newQuestions[count]=questions[i];
+                    newQuestions[slot]=questions[i];
                 }
                 // Incremented outside the guard, so after the loop count is the total number of
                 // matches, not the number stored. The refill loop relies on this to know whether
                 // anything is missing.
                 count++;
+            }
+        }
+        // With a random, shuffle the kept rows (Fisher-Yates) so the order no longer follows the
+        // table. Only the first min(count, target) slots hold quiz rows at this point; the rest
+        // still hold their preallocated null rows and are left for the refill.
+        if(random!=null){
+            int kept=Math.min(count,levelSizes[level][1]);
+            for(int k=kept-1;k>0;k--){
+                int other=random.nextInt(k+1);
+                String[] row=newQuestions[k];
+                newQuestions[k]=newQuestions[other];
+                newQuestions[other]=row;
             }
         }
         // Fill the remaining slots by repeating the questions from the start
@@ -228,8 +261,8 @@
             count++;j++;
         }
         // The length always equals the level's target, and slots past the match count hold repeats
-        // of earlier slots. For level 1 with the shown table, this is all 140 rows in their
-        // original order, with no refill.
+        // of earlier slots. For level 1 with the shown table and no random, this is all 140 rows
+        // in their original order, with no refill; with a random it is the same 140 rows shuffled.
         return newQuestions;
     }
 }
